The bottom-card guard always suppresses recognitions for exactly five seconds after the three bottom cards appear. That length is fixed inside the class, so a setup where the reveal animation runs longer or shorter has no way to adjust it. When the animation outlasts the window, the cards still being animated leak through as plays. A window that is too long hides real plays of those cards. The guard should accept a different window length when it is created. It should keep the current five-second behaviour for existing callers, reject nonsensical lengths, and let callers read back the length in use.

Today `observeBottomCards` stores the first three-card observation made in a mode containing 斗地主. It then sets `deadlineMs` to `5000 + nowMs`. `shouldSuppress` only matches while `nowMs < this.deadlineMs`, so the whole suppression behaviour hangs on that literal 5000. The header comment and the Chinese comment above `observeBottomCards` both describe it as five seconds. Nothing outside the class can influence it.

That is the gap. How long a reveal animation lasts depends on the client being recorded and how fast it renders, and the guard has no knowledge of either. If the animation takes longer than five seconds, later frames of the three cards reach `shouldSuppress` after the deadline. They stay in the player's current sequence as if someone had played them. If the animation is short, the window keeps hiding legitimate plays of any one to three cards that fit within the bottom-card multiset for longer than needed. For a bottom of [K, 3, 3], that means a real single K or pair of 3s.

The guard is constructed in one place, as `BottomCardAnimationGuard()` with no arguments, and held as a property of the controller. Making the window a constructor argument therefore fits naturally. I keep a no-argument constructor that delegates with the default, so that construction site compiles unchanged and behaves identically. A second constructor takes the window in milliseconds. I expose the default as a public constant so callers can refer to it rather than retyping 5000.

I considered a mutable setter instead. The window only makes sense as a property of the recording setup, not something that changes mid-round. A setter would also raise the question of what happens to a `deadlineMs` computed under the old length. A final field set once avoids that question entirely. Passing the window as an extra argument to `observeBottomCards` was another option. It would make every caller carry the value, and it changes a signature the controller already calls. The constructor keeps the call sites for `observeBottomCards`, `shouldSuppress`, `removeAnimationObservations`, `onHandReset` and `reset` untouched.

A negative window makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the offending value. A window of zero I allow on purpose. It still records the bottom cards, so `onHandReset` keeps working for the 17-to-20 hand check and `observeBottomCards` still reports the first observation with `true`. Because the deadline then equals `nowMs`, the strict `nowMs < this.deadlineMs` in `shouldSuppress` is false from the very first instant. That is a clean way to switch suppression off without a separate flag.

Very large windows need care. `nowMs + window` could wrap around `Long.MAX_VALUE` and produce a negative deadline, which would silently disable suppression. That is the opposite of what a caller asking for a huge window wants. Since the window is never negative, overflow shows up exactly as a sum smaller than `nowMs`. I detect that and saturate the deadline at `Long.MAX_VALUE`. This check is correct for any `nowMs`, including negative values. A form like `Long.MAX_VALUE - nowMs` would itself overflow for negative `nowMs`.

Here is an example with the default. `observeBottomCards("斗地主", [K, 3, 3], 10000)` gives a deadline of 15000 under the present lines and under the new ones. A call to `shouldSuppress([K], 14999)` is true and `shouldSuppress([K], 15000)` is false in both. With a guard built as `BottomCardAnimationGuard(8000L)`, the same observation gives a deadline of 18000. Then `shouldSuppress([K], 15000)` is true, and it turns false at 18000. With a window of `Long.MAX_VALUE` and `nowMs` 10000, the raw sum would wrap negative. The new code stores `Long.MAX_VALUE`, so suppression stays active.

`reset` still zeroes `deadlineMs` and empties `bottomCards`, but it leaves the configured window alone. The window belongs to the guard, not to the round. The next `observeBottomCards` after a reset uses the same length, which is what a caller configuring the guard once expects. I add a `getSuppressionWindowMs` accessor so the controller or a settings screen can show or log the active length without keeping its own copy.

The comments need to follow the change. The header says suppression lasts five seconds, and the Chinese comment above `observeBottomCards` says 5 秒内. Both become statements about a configurable window that defaults to five seconds. The example comment next to the deadline calculation keeps its numbers but now says they hold for the default window. It also mentions the saturation. The comment in `shouldSuppress` only talks about "before the deadline", which stays true.

The `$stable` field and the field initialiser for `bottomCards` stay as they are. Java runs field initialisers before the constructor body, so `bottomCards` is still an empty list when either constructor finishes. The new final field is assigned exactly once, in the long-argument constructor that both paths reach.

Tests should pin down several things. The no-argument guard must reproduce the 10000 to 15000 boundary exactly. A custom window must move that boundary, with the last suppressed millisecond at deadline minus one. A window of zero must suppress nothing yet still keep the record through a valid `onHandReset`. A negative window must throw. A window near `Long.MAX_VALUE` must not wrap into a past deadline. The getter should return whatever was passed, and 5000 for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Records the three bottom cards first seen in a Dou Di Zhu round. For five seconds afterwards, it
- * filters recognitions that could be those cards animating. observeBottomCards stores the record,
+ * Records the three bottom cards first seen in a Dou Di Zhu round. For a suppression window
+ * afterwards (five seconds unless the guard is constructed with another length), it filters
+ * recognitions that could be those cards animating. observeBottomCards stores the record,
  * shouldSuppress tests one card group against it, and removeAnimationObservations strips matching
  * groups from a player's current sequence. onHandReset keeps the record only if the hand grew by
  * exactly those cards, and reset clears it.
@@ -18,10 +19,30 @@
 
 public final class BottomCardAnimationGuard {
     public static final int $stable = 8;
+    // Length of the suppression window used by the no-argument constructor.
+    public static final long DEFAULT_SUPPRESSION_WINDOW_MS = 5000L;
     private List<? extends PokerCardLabel> bottomCards = EmptyList.INSTANCE;
     private long deadlineMs;
+    private final long suppressionWindowMs;
 
-    // 斗地主中出现三张底牌后，5 秒内的底牌动画识别会被忽略
+    public BottomCardAnimationGuard() {
+        this(DEFAULT_SUPPRESSION_WINDOW_MS);
+    }
+
+    // A window of 0 still records the bottom cards but never suppresses anything, because the
+    // deadline then equals the observation time. A negative window is rejected.
+    public BottomCardAnimationGuard(long suppressionWindowMs) {
+        if (suppressionWindowMs < 0) {
+            throw new IllegalArgumentException("suppressionWindowMs must not be negative: " + suppressionWindowMs);
+        }
+        this.suppressionWindowMs = suppressionWindowMs;
+    }
+
+    public final long getSuppressionWindowMs() {
+        return this.suppressionWindowMs;
+    }
+
+    // 斗地主中出现三张底牌后，设定时长内（默认 5 秒）的底牌动画识别会被忽略
     public final boolean observeBottomCards(String mode, List<? extends PokerCardLabel> cards, long nowMs) {
         // Only the first three-card observation in a mode containing the game name is kept, and
         // later ones are ignored until the record is cleared.
@@ -30,9 +51,14 @@
         }
         // Stored as a new list, so later changes to the caller's list do not alter the record.
         this.bottomCards = CollectionsKt.toList(cards);
-        // For example, nowMs 10000 gives a deadline of 15000, and suppression stops at that
-        // instant.
-        this.deadlineMs = 5000 + nowMs;
+        // For example, nowMs 10000 with the default window gives a deadline of 15000, and
+        // suppression stops at that instant. A window too large to add saturates at
+        // Long.MAX_VALUE instead of wrapping into a deadline in the past.
+        long deadline = nowMs + this.suppressionWindowMs;
+        if (deadline < nowMs) {
+            deadline = Long.MAX_VALUE;
+        }
+        this.deadlineMs = deadline;
         return true;
     }
 
@@ -80,6 +106,7 @@
         return true;
     }
 
+    // Clears the record and deadline; the configured window length is kept for the next round.
     public final void reset() {
         this.bottomCards = EmptyList.INSTANCE;
         this.deadlineMs = 0L;
